Messages sent from a chat screen can end up dated before messages the same screen still has waiting. A batch of files is dated backwards from the current time, so its first files can land ahead of a text sent a moment earlier. The batch also enters the shared queue one message at a time, and the screen reads that queue without the protection used for adding and removing.

A new batch should always be dated after the screen's pending messages, even if that puts it slightly ahead of the clock. It should be queued completely or not at all, and never be seen half-added. With nothing pending, dates should stay as they are.

The creation times come from `sendMessage`. It takes the current time, subtracts one second for every item except the last, and then adds 1000 ms after each comment. The batch therefore ends at the current time and its earlier items lie in the past. The comment there says this is done so that the batch keeps its order, and within one batch it does.

The calculation knows nothing about what is already waiting. Suppose this screen has a pending text created at 100000 ms and the user picks three files at 101500 ms. Under the present lines the files get 99500, 100500 and 101500. The first file is dated before a text that was sent earlier, so anything that sorts by `created` puts it on the wrong side of that text. The larger the batch, the further back it reaches.

What I want is a start time that respects both the clock and the pending messages. The first message gets the larger of two values: the start used today, and the latest pending creation time plus one second. In the example these are 99500 and 101000, so the files become 101000, 102000 and 103000. All three follow the text, and the spacing inside the batch is unchanged.

The cost is that the last file in that example is dated 1500 ms ahead of the clock. I considered squeezing the batch into the gap between the last pending message and now, but that gives up the one-second spacing the code deliberately keeps. The spacing probably matters wherever times are compared or shown in whole seconds, so I prefer a small lead over the clock. The lead can grow if somebody sends many messages quickly while nothing leaves the queue, and I accept that as well.

When nothing is pending, or the pending messages are old, the clock wins and the result is what it is today. Three files at 101500 ms with an empty queue still get 99500, 100500 and 101500. A single text with nothing pending still gets the current time. If the pending text is at 100000 ms and a second text follows at 100400 ms, the second one now gets 101000 instead of 100400, because the one-second distance applies between batches too.

Only tasks whose `token` matches this screen's token may count. The storage list is chosen by `plugin.type`, so it can hold tasks of other chats of the same type, and their times should not push this chat forward. `localComments` already uses the same comparison to select its tasks. A stored comment without a creation time is skipped, since it gives nothing to order against.

One odd case is a pending message dated far in the future, for instance because the device clock was set back after it was sent. The new messages then follow that future date. I think this is still right, because the order in which the user sent them is what has to survive, and the effect ends once the pending message leaves the queue.

The second weakness is how the batch is queued. Each pass of the loop builds one task and adds it under its own `synchronized` block, so the lock is released between items. Another thread that takes the lock in between sees part of a batch. Also, if `plugin.changeComment` throws on the third item, the first two are already in the list, while the `storage.save()` and the send event after the loop are never reached. Those two items stay queued in memory without having been saved or announced by this call.

Building everything first solves both problems. The loop becomes a `mapIndexed` that returns the finished tasks, and a single `addAll` under a single lock puts them into the list. An exception while building then leaves the list untouched. I do not want to hold the lock during building instead, because that would run plugin code and the profile lookup while other users of the list wait. The pending times are read under a short lock of their own before building starts.

That leaves a gap between reading the pending times and adding the batch. A task removed in the gap does no harm, since the new times are then merely later than necessary. A second batch for the same screen added in the gap could overlap, but `sendMessage` is private and is probably called only from user interface callbacks on one thread. I do not think that risk justifies a wider lock.

The reading side has to take part too, otherwise a single `addAll` helps little. At present `localComments` walks the list with an iterator and no lock, so a concurrent add or removal can make it fail with a `ConcurrentModificationException`. I put the walk inside `synchronized` on the same list. The getter still returns a fresh `ArrayList` in storage order and still marks each comment `NEEDSEND`. Whether the code that removes sent tasks elsewhere locks the same list still has to be checked.

Locking in the getter raises the question of nesting. `performDeleteLocalComment` holds the lock while it works, and if refreshing the list from there reads `localComments` on the same thread, the lock is simply entered again, because JVM monitors are reentrant. Since three members and the new time calculation all need the same list object as data and as lock, I give them one private accessor, `pendingTasks`, in place of the repeated lookup. Deletion changes in nothing else.

The rest of `sendMessage` keeps its behaviour. An empty list still produces no tasks, so nothing is saved, scrolled or sent. The queue is still saved once per batch, the list still looks for the newest comment, and the event still carries only the last task. The factory that constructs this component with `plugin`, `screen` and `args` is unaffected, as the constructor and the public members keep their signatures.

Tests should pin down the two time examples above, plus one where a pending task with a different token has a later time and must be ignored. Another test should use a plugin whose `changeComment` throws on the second of three items and check that the storage list is unchanged afterwards. A last one can send batches on one thread while another reads `localComments`, and check that every read sees each batch whole or not at all.

@@ -1,8 +1,9 @@
 /*
  * Queues outgoing chat messages for one screen and shows them as local, not-yet-sent comments.
  * Text from the editor panel and files from the picker both go through sendMessage. It builds one
- * comment per item, adds it as a DataSendChatMessage to the shared storage list for the plugin's
- * type, saves, scrolls the list and fires a send-request event. The list reads localComments back
+ * comment per item, dated after the messages this screen still has pending, and adds the finished
+ * batch as DataSendChatMessage tasks to the shared storage list for the plugin's type in one step.
+ * Then it saves, scrolls the list and fires a send-request event. The list reads localComments back
  * by matching each stored task's token with this screen's token, and deletion removes a task by
  * object identity. Events about sent, reloaded or invalid messages refresh the list or show a
  * single warning dialog.
@@ -70,20 +71,48 @@
          * dialog is open at a time.
          */
         private var hasMessageDialog: AtomicBoolean = AtomicBoolean(false)
+
+        /**
+         * Distance in milliseconds between the creation times of neighbouring local messages.
+         */
+        private const val MessageStepMillis = 1000L
+    }
+
+    /**
+     * The shared storage list for the plugin's type. It can also hold tasks of other screens, and
+     * it serves as the lock for every read and change made here. HashMapMessages.get creates an
+     * empty list for a missing type, so the !! does not fail.
+     */
+    private val pendingTasks get() = storage.get()[plugin.type]!!
+
+    /**
+     * Creation time of the first message in a batch of the given size. Normally the batch ends at
+     * the current time. If it would then overlap messages this screen still has pending, it starts
+     * one step after the latest of them, so its end may lie slightly ahead of the clock.
+     */
+    private fun getFirstMillis(size: Int): Long {
+        var millis = TimeUtils.getNow().time - (size - 1) * MessageStepMillis
+
+        val listStorage = pendingTasks
+        synchronized(listStorage) {
+            for (task in listStorage) {
+                if (task.token == token) {
+                    // A comment without a creation time gives nothing to order against.
+                    val pending = task.comment.created?.time ?: continue
+                    millis = maxOf(millis, pending + MessageStepMillis)
+                }
+            }
+        }
+
+        return millis
     }
 
     private fun sendMessage(list: List<Any>, comment: DataForComment?) {
-        // HashMapMessages.get creates an empty list for a missing type, so the !! here does not
-        // fail.
-        val listStorage = storage.get()[plugin.type]!!
-        var millis = TimeUtils.getNow().time
-
-        // Each message gets its own second so the batch keeps its order
-        millis -= (list.size - 1) * 1000L
-
-        var findLast: DataPostComment? = null
-        var task: DataSendChatMessage? = null
-        for (j in list.listIterator()) {
+        val firstMillis = getFirstMillis(list.size)
+
+        // The whole batch is built before any of it is queued, so an error on one item leaves the
+        // queue untouched. No lock is held here, because the plugin's code runs for every item.
+        val batch = list.mapIndexed { index, j ->
             val picker = j as? PickFileUtils.DataPickFile
             // Items are either plain text or picked files; a file's path becomes the comment text,
             // and any other object leaves it null.
@@ -95,10 +124,9 @@
                 // A random non-negative int that tells apart local comments that all share id 0.
                 it.randomId = (Math.random() * Int.MAX_VALUE).toInt()
                 it.parent = comment?.id
-                it.created = Date(millis)
-            }
-            findLast = item
-            millis += 1000L
+                // Each message gets its own second so the batch keeps its order.
+                it.created = Date(firstMillis + index * MessageStepMillis)
+            }
 
             if (picker != null) {
                 // Caches the picked bitmap under its path so the list can draw the image before it
@@ -135,17 +163,20 @@
             // before it is queued.
             plugin.changeComment(item)
 
-            task = DataSendChatMessage(plugin.type, args, item)
-            // Locks the same list that performDeleteLocalComment locks, so adds and removals do
-            // not interleave.
+            DataSendChatMessage(plugin.type, args, item)
+        }
+
+        // The last task is null only for an empty list, in which case nothing is queued, saved,
+        // scrolled or sent.
+        val task = batch.lastOrNull()
+        if (task != null) {
+            // Locks the same list that localComments and performDeleteLocalComment lock, and adds
+            // the batch at once, so neither of them meets a half-added batch.
+            val listStorage = pendingTasks
             synchronized(listStorage) {
-                listStorage.add(task!!)
-            }
-        }
-
-        // findLast is null only for an empty list, in which case nothing is saved, scrolled or
-        // sent.
-        if (findLast != null) {
+                listStorage.addAll(batch)
+            }
+
             // The queue is persisted once for the whole batch, not once per item.
             storage.save()
 
@@ -154,7 +185,7 @@
 
                 // Scrolls to the newest item if the reloaded adapter holds it; otherwise it falls
                 // back to the bottom.
-                val pos = adapter.indexOf(findLast)
+                val pos = adapter.indexOf(task.comment)
                 if (pos != -1) {
                     scrollToPositionWithOffsetAndDuration(pos, 0, 15f)
                 } else {
@@ -173,13 +204,17 @@
      */
     override val localComments: List<DataPostComment> get() {
         val list: ArrayList<DataPostComment> =  ArrayList()
-        val listStore = storage.get()[plugin.type]!!
-
-        for (task in listStore.listIterator()) {
-            if (task.token == token) {
-                // Every returned comment is marked NEEDSEND each time the getter is read.
-                task.comment.status = ChatStatus.NEEDSEND
-                list.add(task.comment)
+        val listStorage = pendingTasks
+
+        // Copies under the lock that guards adds and removals, so the walk is not disturbed and a
+        // batch is returned whole or not at all.
+        synchronized(listStorage) {
+            for (task in listStorage) {
+                if (task.token == token) {
+                    // Every returned comment is marked NEEDSEND each time the getter is read.
+                    task.comment.status = ChatStatus.NEEDSEND
+                    list.add(task.comment)
+                }
             }
         }
 
@@ -205,7 +240,7 @@
 
     override fun performDeleteLocalComment(data: DataPostComment) {
         val store = storage
-        val listStorage = store.get()[plugin.type]!!
+        val listStorage = pendingTasks
         try {
             synchronized(listStorage) {
                 if (listStorage.removeAll {
